The shell link callback table spells out every slot by hand, even where several slots have exactly the same native shape. The three string getters repeat one another, as do four of the string setters, and every getter whose Java method returns its value repeats the same result index. Leaving that index off one getter would still compile, yet the slot would behave differently. Please state each shared shape and the result index only once, so the table is easier to check. Slot names, order, parameter types and results must stay exactly as they are.

The table in this constructor is a contract with native code. Each VirtualMethodCallback gives the name of a Java method, the HResult it returns, the parameters in native order and, for some slots, an index saying which parameter the Java method's own result fills. What matters when reading it is whether each slot has the right shape and stands in the right position. At present both questions are buried in repetition.

The repetition is literal. getDescription, getWorkingDirectory and getArguments each list an out pointer to a Str, then an Int, then index 0, and only the name differs. setDescription, setWorkingDirectory, setArguments and setPath each list one Pointer.Const around a Str, and again only the name differs. To confirm that the three getters agree, I have to compare three nine-line blocks by eye.

The index is the part that worries me most. It stands as a bare 0 at the end of six entries: getIDList, getDescription, getWorkingDirectory, getArguments, getHotkey and getShowCmd. The constructor of VirtualMethodCallback also has a form without it, which the setters use. A getter that loses its 0 therefore still compiles and simply becomes a different kind of slot, one whose Java method is expected to write through the out pointer. Nothing in the entry itself says that the omission is a mistake.

So I want the index to exist in one place, and each shape that is shared to exist in one place as well. A private method called resultGetter takes the slot name and its parameters and builds the callback with a fresh HResult and index 0. stringGetter builds on it and supplies the out Str and the Int. stringSetter builds the single read-only Str form and passes no index, just as the setters do now.

With that, the three string getters and four string setters each become a call carrying nothing but a name. getIDList, getHotkey and getShowCmd go through resultGetter with their own single out parameter, because their types differ: an ItemIDList, a UInt16 and an Int. They share only the index, and that is exactly what the method holds for them.

Take getDescription as an example. Under the present lines the constructor receives the name "getDescription", a new HResult, an array holding a Pointer.OutOnly of a new Str and a new com.jniwrapper.Int, and 0. Under the new lines stringGetter("getDescription") passes the same name and the same two-element array to resultGetter, which calls the same four-argument constructor with a new HResult and 0. The callback is built from equal arguments in both cases.

setPath is the matching case without an index. Today it passes "setPath", a new HResult and an array of one Pointer.Const around a new Str to the three-argument constructor. stringSetter("setPath") passes exactly that to the same constructor. Here it matters that stringSetter does not go through resultGetter, since the parameter is an input and must not be treated as the Java method's result.

I considered going further and giving every slot a builder. That would be worse. getPath mixes a string, a size, a find-data structure and flags, and a method used by one slot only moves its shape away from the place where it is read. Slots with a shape of their own are clearer written out in full, and once the repeated ones shrink to a line each, the unusual ones stand out.

I also considered keeping the entries as they are and naming the 0 with a constant. That would explain the number but would not prevent the omission, because the three-argument form would still compile for a getter. It would also leave the triple and quadruple copies of the string shapes untouched. A method whose name says that it builds a getter with a result addresses both.

Another option is a loop over an array of names that adds all string slots together. The array order is the native slot order, though, and the string getters and setters alternate, with setPath at the very end. Any grouping by shape would break that order or need extra code to restore it. Calls placed directly in the existing array keep every slot where it stands, so the order can still be read from top to bottom.

One detail to preserve is that the templates are not shared. Each entry now creates its own Str, Int, pointer and HResult, and I do not know whether the framework writes into these objects when a call arrives. It is probably safest to assume that it might. Creating the objects inside the methods, on every call, means that no two slots ever hold the same instance.

I make the three methods private instance methods, not static ones. The callbacks are created inside the constructor today, so an enclosing instance is available to them, and I would rather not depend on whether VirtualMethodCallback could do without one. They are called only from the array, which is built after super(classMetaInfo) has returned, and they read no fields. I also keep the qualified com.jniwrapper.Int spelling that these entries already use.

Several comments have to follow. The one on the constructor describes the shared string shape, which now belongs with stringGetter, so it should say which slots come from which method instead. The note about a trailing 0 would be wrong, because no entry in the table ends in one any more; it has to explain that the index comes from the getter methods and that a slot written out in full has none. The comment at the top of the file gains a sentence pointing to these methods.

A test should pin the table down rather than the methods. If the registered callbacks can be inspected, which still has to be checked, it should assert the sequence of names, the parameter types of each slot and the presence of the result index on the six getters and its absence elsewhere. Otherwise a round trip through a Java-served link would do: set a description of "abc", read it back natively, and do the same for the working directory, arguments, hotkey and show command. The public constructor and its argument stay as they are, so subclasses and callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * command and icon location, followed by setRelativePath, resolve and setPath. Each callback
  * returns an HResult. String values travel as Str templates: getters fill an out buffer, and
  * setters receive a read-only one. The table is filled once in the constructor, and its array
- * order is the order of the native slots.
+ * order is the order of the native slots. Slots that share a shape are built by the private
+ * methods at the end of the class.
  */
 package com.jniwrapper.win32.shell.server;
 
@@ -29,10 +30,9 @@
 public class IShellLinkVTBL extends IUnknownVTBL
 {
     /**
-     * getDescription, getWorkingDirectory and getArguments share one shape: an out Str buffer
-     * followed by an Int that gives its size. Each carries index 0, so the string the Java method
-     * produces is what fills the buffer, while the size reaches it as an ordinary input. getIDList
-     * also uses index 0, for an out ItemIDList.
+     * Lists the slots in native order. getDescription, getWorkingDirectory and getArguments come
+     * from stringGetter, while their setters and setPath come from stringSetter. getIDList,
+     * getHotkey and getShowCmd have a single out parameter each and come from resultGetter.
      */
     public IShellLinkVTBL(CoClassMetaInfo classMetaInfo)
     {
@@ -44,8 +44,9 @@
         // a UInt32 after the string. No setter has an index, because its parameters are inputs
         // only.
         super(classMetaInfo);
-        // Where present, the trailing 0 makes the first parameter the result of the Java method.
-        // Methods without it must return the native values through their out parameters instead.
+        // A slot built by resultGetter or stringGetter carries index 0, which makes its first
+        // parameter the result of the Java method. A slot written out in full has no index, so
+        // any native value it returns must go through its out parameters instead.
         // getPath has no such index because it fills a string and a find-data structure, takes
         // the buffer size between them, and takes a flags value last.
         addMembers(new VirtualMethodCallback[]{
@@ -59,14 +60,7 @@
                         new UInt32(),
                     }
                 ),
-                new VirtualMethodCallback(
-                    "getIDList",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new ItemIDList()),
-                    },
-                    0
-                ),
+                resultGetter("getIDList", new Parameter[]{new Pointer.OutOnly(new ItemIDList())}),
                 new VirtualMethodCallback(
                     "setIDList",
                     new HResult(),
@@ -74,62 +68,13 @@
                         new Pointer.Const(new ItemIDList())
                     }
                 ),
-                new VirtualMethodCallback(
-                    "getDescription",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new Str()),
-                        new com.jniwrapper.Int()
-                    },
-                    0
-                ),
-                new VirtualMethodCallback(
-                    "setDescription",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.Const(new Str())
-                    }
-                ),
-                new VirtualMethodCallback(
-                    "getWorkingDirectory",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new Str()),
-                        new com.jniwrapper.Int()
-                    },
-                    0
-                ),
-                new VirtualMethodCallback(
-                    "setWorkingDirectory",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.Const(new Str())
-                    }
-                ),
-                new VirtualMethodCallback(
-                    "getArguments",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new Str()),
-                        new com.jniwrapper.Int()
-                    },
-                    0
-                ),
-                new VirtualMethodCallback(
-                    "setArguments",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.Const(new Str())
-                    }
-                ),
-                new VirtualMethodCallback(
-                    "getHotkey",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new UInt16())
-                    },
-                    0
-                ),
+                stringGetter("getDescription"),
+                stringSetter("setDescription"),
+                stringGetter("getWorkingDirectory"),
+                stringSetter("setWorkingDirectory"),
+                stringGetter("getArguments"),
+                stringSetter("setArguments"),
+                resultGetter("getHotkey", new Parameter[]{new Pointer.OutOnly(new UInt16())}),
                 new VirtualMethodCallback(
                     "setHotkey",
                     new HResult(),
@@ -137,14 +82,9 @@
                         new UInt16(),
                     }
                 ),
-                new VirtualMethodCallback(
-                    "getShowCmd",
-                    new HResult(),
-                    new Parameter[]{
+                resultGetter("getShowCmd", new Parameter[]{
                         new Pointer.OutOnly(new com.jniwrapper.Int())
-                    },
-                    0
-                ),
+                }),
                 new VirtualMethodCallback(
                     "setShowCmd",
                     new HResult(),
@@ -185,13 +125,38 @@
                         new UInt32()
                     }
                 ),
-                new VirtualMethodCallback(
-                    "setPath",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.Const(new Str())
-                    }
-                ),
+                stringSetter("setPath"),
+        });
+    }
+
+    /**
+     * Builds a getter slot whose first parameter is filled with the result of the Java method.
+     * This is the only place that passes the result index.
+     */
+    private VirtualMethodCallback resultGetter(String name, Parameter[] parameters)
+    {
+        return new VirtualMethodCallback(name, new HResult(), parameters, 0);
+    }
+
+    /**
+     * Builds a getter slot with an out Str buffer followed by an Int that gives its size. The
+     * string the Java method produces fills the buffer, and the size is an ordinary input.
+     */
+    private VirtualMethodCallback stringGetter(String name)
+    {
+        return resultGetter(name, new Parameter[]{
+                new Pointer.OutOnly(new Str()),
+                new com.jniwrapper.Int()
+        });
+    }
+
+    /**
+     * Builds a setter slot whose only parameter is a read-only string. It has no result index.
+     */
+    private VirtualMethodCallback stringSetter(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{
+                new Pointer.Const(new Str())
         });
     }
 }
